The two banner sweeps always last exactly one second each, with fades of 150 ms at either end, and whoever creates the listener cannot change that. A banner that should pass quickly, or stay readable for longer, has no way to ask for it. Let the creator of a kind-0 listener choose how long each sweep takes, in milliseconds. Both sweeps should use the chosen length, and the fades should still sit at the beginning and end of the movement, even for very short sweeps. A length of zero or less should be refused at construction. Existing callers must keep today's timing.

A kind-0 listener prepares a sweep for each of the two slots, and the timing of both is written as literals in the middle of the method. Each translate gets 1000L, each fade gets 150L, and each fade-out gets a start offset of 850L. The constructor takes only a target, a payload and a kind, so nothing a caller passes can influence those figures. The need is simple: the length of the movement is a presentation choice, and the party that creates the listener is the one who knows what the banner should feel like.

The literals are not independent, and that is the real awkwardness. The 850 is just 1000 minus 150, and the comment beside the first sweep says as much when it explains that both fades end within the 1000 ms translate. If I made only the translate configurable, that relation would break. With a 600 ms slide and the offset left alone, the fade-out would begin at 850 ms, which is 250 ms after the slot has stopped moving. With a 2000 ms slide, the fade-out would be over at 1000 ms, with half of the slide's time still to run. So the offset has to follow from the chosen length.

I therefore want one number from the caller, the sweep length, and everything else derived from it. I considered taking the fade length as a second argument too, but that opens up combinations that make no sense, such as a fade longer than its sweep, and the code gives no sign that anyone needs it. One number that always yields a coherent sweep is the smaller and safer option.

The derivation needs care at the short end. Keeping the fade at a flat 150 ms works while the sweep is at least 300 ms, because the fade-in is then over before the fade-out begins. Below that they overlap: a 200 ms sweep would fade in until 150 ms while the fade-out had already started at 50 ms, so the slot would never reach full opacity. At 100 ms the computed offset would even be negative. Capping the fade at half of the sweep solves both, since the offset can then never be smaller than the fade itself.

With that rule, the default length gives the smaller of 150 and 500, so 150 ms for the fade, and 1000 minus 150, so 850 ms for the offset. Those are precisely the present literals, which is what I need for callers that say nothing about length. A 600 ms request gives a 150 ms fade and an offset of 450 ms. A 200 ms request gives a 100 ms fade and an offset of 100 ms, so the slot is fully visible for an instant in the middle and then leaves.

Integer division deserves a quick look. For 299 ms the half is 149, so the fade-out starts at 150 ms, one millisecond after the fade-in ends, which is harmless. For 1 ms the fade is 0 and the offset is 1. That is a pointless sweep but a well-formed one, with no negative value handed to the platform, so I see no reason to invent a higher minimum.

Zero and negative lengths are different. Zero is a sweep that never visibly happens, and a negative value would be rejected by setDuration, but only once the kind-0 animation has ended and the sweeps are being built, far from the mistake. I prefer to refuse both in the constructor with an IllegalArgumentException that reports the offending value. The check applies whatever the kind is, even though only kind 0 reads the length; a rule that depends on the kind would be harder to explain than one that always holds.

The way in is a second constructor with the length as a fourth argument. The three-argument one stays and delegates to it with 1000 ms. BarrageLevelAnimator creates its listener with three arguments and kind 0, so that call has to keep compiling and keep its timing, and an overload does both. I leave target, payload and kind as they are. The new field is private and final: unlike its neighbours it has no evident outside reader, and the length should not change between building the two sweeps.

An alternative would be a mutable property set after construction, in the manner of the public target and payload fields. I decide against it because the range check would have to move into a setter, and a caller could alter the length at a moment when it no longer has any effect. Passing it at construction also matches how kind is already fixed there.

Both sweeps have to take their values from the same place. The first slot's sweep runs first and the second follows when it ends, so a length honoured by only one would make the sequence change pace halfway. I compute the fade length and the offset once, ahead of building either set, and use those two locals in both. The easing stays as it is; it works on a fraction of the duration, so its curve simply stretches or shrinks along with the slide.

One consequence is worth stating plainly in the documentation: the number is the length of each sweep, not of the whole sequence. Asking for 600 ms means about 1200 ms of movement in total, against about 2000 ms today. I think this is the more natural reading, since it is the figure the present literals express, but a caller could easily assume the other. The comment about the fades also has to stop quoting fixed milliseconds, because they would be true only for the default.

Tests should pin the default first: a listener built with three arguments must yield a 1000 ms translate, 150 ms fades and an 850 ms offset on both slots. Next come a 600 ms case and a 200 ms case, with the values worked out above, again checked on both sweeps so that neither can fall back to a literal. Finally, 0 and -1 must throw at construction, and 1 must be accepted.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 drive a two-stage banner sequence on a BarrageLevelAnimator. When a kind-0
  * animation ends, it builds a sweep for the first slot and a second AnimationSet for the second
  * slot. The kind-1 listener on that sweep then swaps the slots and starts the second set. Kinds 2
- * and 3 pair a View with a Function0 callback that runs when the animation ends.
+ * and 3 pair a View with a Function0 callback that runs when the animation ends. The creator of a
+ * kind-0 listener may choose how long each of the two sweeps lasts; without a choice each one takes
+ * a second.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
  */
 public class BannerAnimationListener2 implements Animation.AnimationListener {
     /**
+     * Length of each slot's sweep, in milliseconds, when the constructor is not given one.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000L;
+    /**
+     * Upper limit for the fade at either end of a sweep, in milliseconds; sweeps too short to hold
+     * two fades of this length get shorter ones.
+     */
+    private static final long MAX_FADE_DURATION_MS = 150L;
+
+    /**
      * Fixed selector for the dispatch in every callback; a target or payload of the wrong type for
      * the kind throws ClassCastException only when the animation fires, not at construction.
      */
@@ -39,9 +51,31 @@
      * and 3.
      */
     public Object payload;
-
-
+    /**
+     * Length of each slot's sweep in milliseconds, always positive; read only by kind 0, which
+     * builds both sweeps.
+     */
+    private final long sweepDurationMs;
+
+
+    /**
+     * Creates a listener whose sweeps, if its kind builds any, last 1000 ms each.
+     */
     public BannerAnimationListener2(Object target, Object payload, int kind){
+        this(target, payload, kind, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with a chosen sweep length. The length applies to each of the two sweeps,
+     * not to the whole sequence, and has no effect for kinds other than 0.
+     *
+     * @throws IllegalArgumentException if sweepDurationMs is zero or negative, whatever the kind
+     */
+    public BannerAnimationListener2(Object target, Object payload, int kind, long sweepDurationMs){
+        if (sweepDurationMs <= 0L) {
+            throw new IllegalArgumentException("sweepDurationMs must be positive, was " + sweepDurationMs);
+        }
+        this.sweepDurationMs = sweepDurationMs;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -193,6 +227,12 @@
                     currentWidth = DisplayUtils3.getDimensionPx(R.dimen.ko);
                 }
 
+                // Shared by both sweeps. A fade takes at most half of the sweep, so the fade-out
+                // never starts before the fade-in is over; the default 1000 ms sweep gives 150 ms
+                // fades and an 850 ms offset.
+                long fadeDuration = Math.min(MAX_FADE_DURATION_MS, sweepDurationMs / 2L);
+                long fadeOutOffset = sweepDurationMs - fadeDuration;
+
                 // This first set is for the second slot and is not started here; it goes to the
                 // kind-1 listener, which starts it when the first slot's sweep ends.
                 AnimationSet animationSet = new AnimationSet(true);
@@ -219,20 +259,20 @@
                 // Cubic Bezier easing; the same instance is set on the translate and on both fades
                 // of this set.
                 interpolator = new BezierInterpolator3(0.48F, 0.04F, 0.52F, 0.96F);
-                layoutShrinkAnimation.setDuration(1000L);
+                layoutShrinkAnimation.setDuration(sweepDurationMs);
                 layoutShrinkAnimation.setInterpolator(interpolator);
-                // Fades in over the first 150 ms, and with the 850 ms start offset below fades out
-                // over the last 150 ms, so both fades end within the 1000 ms translate.
+                // Fades in over the first fadeDuration ms, and with the start offset below fades
+                // out over the last fadeDuration ms, so both fades end within the translate.
                 Animation shrink = new AlphaAnimation(0.0F, 1.0F);
                 shrinkAlphaAnimation = shrink;
                 alphaAnimation = shrink;
-                shrink.setDuration(150L);
+                shrink.setDuration(fadeDuration);
                 alphaAnimation.setInterpolator(interpolator);
                 Animation shrink2 = new AlphaAnimation(1.0F, 0.0F);
                 GoneAlphaAnimation = shrink2;
                 alphaAnimation = shrink2;
-                shrink2.setDuration(150L);
-                alphaAnimation.setStartOffset(850L);
+                shrink2.setDuration(fadeDuration);
+                alphaAnimation.setStartOffset(fadeOutOffset);
                 alphaAnimation.setInterpolator(interpolator);
                 animationSet.addAnimation(shrinkAnimation);
                 animationSet.addAnimation(shrinkAlphaAnimation);
@@ -265,18 +305,18 @@
                 layoutShrinkAnimation = new TranslateAnimation(0.0F, (float)((layoutWidth - startWidth) * (DisplayUtils3.isRtl() ? -1 : 1)), 0.0F, 0.0F);
                 shrinkAnimation = layoutShrinkAnimation;
                 interpolator = interpolator2;
-                layoutShrinkAnimation.setDuration(1000L);
+                layoutShrinkAnimation.setDuration(sweepDurationMs);
                 layoutShrinkAnimation.setInterpolator(interpolator2);
                 shrink = new AlphaAnimation(0.0F, 1.0F);
                 shrinkAlphaAnimation = shrink;
                 alphaAnimation = shrink;
-                shrink.setDuration(150L);
+                shrink.setDuration(fadeDuration);
                 alphaAnimation.setInterpolator(interpolator);
                 shrink2 = new AlphaAnimation(1.0F, 0.0F);
                 GoneAlphaAnimation = shrink2;
                 alphaAnimation = shrink2;
-                shrink2.setDuration(150L);
-                alphaAnimation.setStartOffset(850L);
+                shrink2.setDuration(fadeDuration);
+                alphaAnimation.setStartOffset(fadeOutOffset);
                 alphaAnimation.setInterpolator(interpolator);
                 // The listener is attached to the translate alone, not to animationSet2; its
                 // kind-1 handlers show the first slot at start and start animationSet on the
